The bind code in the tab adapter states its selected and unselected colours through repeated view calls, re-tests a condition that is already decided, and wraps the service name in a redundant null check. Make it simpler to read and restyle, with identical behaviour.

Each branch of the `selectedPosition` test in the bind code does the same two things: it sets the text colour of `tvService` through `ContextCompat.getColor` and the background of `vBottomLine` through `ContextCompat.getDrawable`. Only the resource ids differ, `R.color.black` and `R.color.colorPrimary` for the selected row and `R.color.stack` twice for the others. The second branch also tests `position != selectedPosition`, which always holds once `position == selectedPosition` has failed. The name expression checks `serviceList[position]` for null and then uses a safe call on it anyway, before `!!` rejects a null result.

I will move the two view calls into one private function that takes the holder and two colour resource ids, and let each branch pass its pair. Computing the two ids in local variables first would also remove the repetition, but the selected branch has to save the name as well, so the condition would be tested twice or the variables assigned inside the branches. A function keeps one plain `if`/`else`. Its colour parameters are plain `Int`, so a short comment should say that they are resource ids and not resolved colours.

Take `selectedPosition` 2. Binding position 2 with the name "A\r\nB" stores "AB" through `setCurrentProblem` and applies black text with a `colorPrimary` line, both now and afterwards. Binding position 0 fails the equality test and gets `stack` for text and line in both forms; the only difference is that the second comparison no longer runs.

The null case needs care. If the selected entry is null, or its `serviceName` is null, the present expression yields null and `!!` throws. `serviceList[position]?.serviceName!!` does the same, so I keep the assertion and do not substitute a default name. The safe calls on the two views stay too, because the holder may lack either one. A test should pin down the stored name with its line break stripped, and the colours of one selected and one unselected row.

@@ -56,13 +56,11 @@
             if (position == selectedPosition) {
                 // This runs on every bind of the selected row, so the preference is written again
                 // after each rebind. Line breaks are stripped, so "A\r\nB" is stored as "AB".
-                selectedServiceName = (if (serviceList[position] != null) serviceList[position]?.serviceName else null)!!.replace("\r\n", "")
+                selectedServiceName = serviceList[position]?.serviceName!!.replace("\r\n", "")
                 AppcentApplication.clientPreferences.setCurrentProblem(selectedServiceName)
-                holder.tvService?.setTextColor(ContextCompat.getColor(context, R.color.black))
-                holder.vBottomLine?.background = ContextCompat.getDrawable(context, R.color.colorPrimary)
-            } else if (position != selectedPosition) {
-                holder.tvService?.setTextColor(ContextCompat.getColor(context, R.color.stack))
-                holder.vBottomLine?.background = ContextCompat.getDrawable(context, R.color.stack)
+                setTabColors(holder, R.color.black, R.color.colorPrimary)
+            } else {
+                setTabColors(holder, R.color.stack, R.color.stack)
             }
             // The listener is replaced on each bind, so a reused holder acts on the position from
             // its latest bind.
@@ -81,6 +79,14 @@
             holder.vBottomLine?.background = ContextCompat.getDrawable(context, R.color.linen)
         }
 
+    }
+
+    /**
+     * Both colors are resource ids, not resolved color values.
+     */
+    private fun setTabColors(holder: ViewHolder, textColorRes: Int, bottomLineColorRes: Int) {
+        holder.tvService?.setTextColor(ContextCompat.getColor(context, textColorRes))
+        holder.vBottomLine?.background = ContextCompat.getDrawable(context, bottomLineColorRes)
     }
 
     override fun getItemCount(): Int {
